Several small rules in the home page helpers are written out more than once. Both daily flags repeat how today's date is saved and compared, converting floor items to GuanInfo repeats the same image, link and section title assignments for three item kinds, and the page anchor repeats the same id joining for three link schemes. A later correction to one copy can easily miss the others. Please state each of these rules once. Stored keys and values, converted items and anchor strings must stay exactly as they are, and callers should notice nothing.

The present code has three spots where one rule is spelled out several times. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and nothing in the compiler or the types helps with that. I want each rule in one place, with results identical to what callers get now.

The daily flags come first. saveFloatIndexDate and saveHomePriceOffDate each put Long.valueOf(getTodayMillis()) into CommonPrefs, and isFloatIndexDateToday and isHomePriceOffToday each compare getTodayMillis() with the stored long by plain equality. Only the key differs: float_index_recommend for one pair, home_price_off_date for the other. The saving side and the checking side depend on each other, because equality only works if exactly the same day-start value is written.

That dependency is why the duplication matters here. If someone changed one save to store the current time, its check would read false almost always, and the other flag would still look fine. The present comments explain the rule only at the first pair, so a reader of the second has to go back for it. Two private helpers, stampToday and isStampedToday, sit next to each other and carry the explanation for both flags.

Concretely, take a device on UTC where today's midnight is 1699920000000. Today saveFloatIndexDate stores that number, and a check later the same day compares 1699920000000 with itself and gives true. The next day the left side is 1700006400000 and the check gives false. With the helpers the same number goes under the same key and the same comparison runs, so both answers are unchanged, including for values already saved on a device.

I leave the key strings as literals in the four public methods. They name stored data, so they must not change, and each method then still says which flag it touches. A generic pair of public methods taking a key would be shorter still, but the presenters and fragments of the home page call the existing names, and opening the key to them would invite stray flags. So the public methods remain and simply pass their key on.

The second spot is the conversion to GuanInfo. The product, picture-link and image branches each create an object and set imgUrl, linkUrl and floorIdentification from the item before adding it. The picture-link and image branches do nothing else, and they differ only in that one reads picUrl and the other imgUrl. The numbered locals guanInfo2 and guanInfo3 exist only because the block is repeated.

I considered giving the three item classes a common interface or moving the conversion onto them. That would reach into model classes for the sake of three assignments, and the differing field names would still need mapping somewhere. A private newGuanInfo taking the image, the link and the section title is enough: the branches keep deciding which field is the image, and the helper owns where the three values go.

For an ImageItem with imgUrl a.png, linkUrl L1 and sectionTitle S1, the present branch yields a GuanInfo with imgUrl a.png, linkUrl L1, floorIdentification S1 and everything else at its default. The new branch passes those three values in the same sense and yields the same object. A ProductTagsItem gets the same trio from the helper, then its id, name, prices, tags and label as before. The assignments happen in a slightly different order, which does not matter because they are plain fields fed from independent values.

All three helper parameters are strings, so the one new risk is swapping two of them at a call. I keep the order image, link, section title, which is the order in which the picture branches set them now, and describe it in the helper's comment. A null in any of them is simply assigned, as it is today, so I add no check.

The third spot is getPageAnchor. It works out the page id and then has three returns that all concatenate a prefix with String.valueOf(pageId), differing only in #mixid=, #guanid= and #cmsid=. I let the scheme choose the prefix and join the id once at the end. Returning early for an empty URL also takes away one level of nesting, and a scheme outside the three returns an empty string from the final else.

Suppose parseParams gives page_id 12 for a mixpage link. Today the result is #mixid=12, and the new code joins the same prefix and id. With no page_id the id is empty and both give #mixid=. If the key is present but maps to null, String.valueOf produces the word null today, and string concatenation does the same, so even that odd result of #mixid=null survives. I do not want to tidy it under the heading of a refactor.

There is a tempting further step, which is to parse the parameters only after the scheme has matched. I keep the parse ahead of the scheme test instead. At present every non-empty URL is parsed, even one that ends up without an anchor, and whether parseParams can throw on a strange link still has to be checked. Keeping that order means I need not rely on the answer.

One more thing must follow: the comment on changeQuickRedirect. It says every method except one overload first passes its call to PatchProxy, and the new helpers do not. The guard calls carry numeric ids that are probably assigned centrally, so making up ids for three tiny helpers risks a clash. The guards in the flag methods and in getPageAnchor stay in front of the shared code, so a supported redirect still skips it. I name the three helpers in the comment so that it remains true.

A test should pin down the behaviour rather than the helpers. For the flags, saving one key makes only its own check true, and a value from another day reads false. For the conversion, one item of each kind with distinct strings would catch a swapped argument. For the anchors, the three schemes with and without page_id, an unknown scheme, and a null or empty URL cover every branch, and all of these should pass both before and after the change.

@@ -50,9 +50,10 @@
  */
 public final class HomeIndexUtils {
     /**
-     * Every method except the module overload of openIndexSearch first passes its call to
-     * PatchProxy with this redirect; when the result is marked supported, that result is returned
-     * and the body is skipped.
+     * Every method except the module overload of openIndexSearch and the private helpers
+     * stampToday, isStampedToday and newGuanInfo first passes its call to PatchProxy with this
+     * redirect; when the result is marked supported, that result is returned and the body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,9 +61,7 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 13546, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Saves midnight of today rather than the current time, so isFloatIndexDateToday matches
-        // for any save made earlier the same day.
-        CommonPrefs.getInstance(context).put("float_index_recommend", Long.valueOf(getTodayMillis()));
+        stampToday(context, "float_index_recommend");
     }
 
     public static boolean isFloatIndexDateToday(Context context) {
@@ -70,9 +69,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Exact equality: a value saved yesterday, or any value not produced by getTodayMillis,
-        // gives false.
-        return getTodayMillis() == CommonPrefs.getInstance(context).getLong("float_index_recommend");
+        return isStampedToday(context, "float_index_recommend");
     }
 
     public static int getHomePopPosition(Context context) {
@@ -106,7 +103,7 @@
         }
         // Same day-start stamp as saveFloatIndexDate but under its own key, so the two flags lapse
         // independently.
-        CommonPrefs.getInstance(context).put("home_price_off_date", Long.valueOf(getTodayMillis()));
+        stampToday(context, "home_price_off_date");
     }
 
     public static boolean isHomePriceOffToday(Context context) {
@@ -114,7 +111,23 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return getTodayMillis() == CommonPrefs.getInstance(context).getLong("home_price_off_date");
+        return isStampedToday(context, "home_price_off_date");
+    }
+
+    /**
+     * Sets the daily flag under the given key. Saves midnight of today rather than the current
+     * time, so isStampedToday matches for any save made earlier the same day.
+     */
+    private static void stampToday(Context context, String key) {
+        CommonPrefs.getInstance(context).put(key, Long.valueOf(getTodayMillis()));
+    }
+
+    /**
+     * Reads the daily flag under the given key. Exact equality: a value saved yesterday, or any
+     * value not produced by getTodayMillis, gives false.
+     */
+    private static boolean isStampedToday(Context context, String key) {
+        return getTodayMillis() == CommonPrefs.getInstance(context).getLong(key);
     }
 
     public static void saveHomeUpgradeVersionName(Context context) {
@@ -188,34 +201,35 @@
                 ProductTagsItem productTagsItem = (ProductTagsItem) floorItem;
                 // Product items carry sale and e-book prices, tags and the atmosphere image as
                 // label; the other two kinds fill only image, link and section title.
-                GuanInfo guanInfo = new GuanInfo();
-                guanInfo.imgUrl = productTagsItem.imgUrl;
+                GuanInfo guanInfo = newGuanInfo(productTagsItem.imgUrl, productTagsItem.linkUrl, productTagsItem.sectionTitle);
                 guanInfo.productId = productTagsItem.productId;
                 guanInfo.productName = productTagsItem.productName;
                 guanInfo.productPrice = productTagsItem.salePrice;
                 guanInfo.eBookPrice = productTagsItem.ebookPrice;
-                guanInfo.linkUrl = productTagsItem.linkUrl;
                 guanInfo.tags = productTagsItem.productTags;
                 guanInfo.imgLabel = productTagsItem.atmosphereImage;
-                guanInfo.floorIdentification = productTagsItem.sectionTitle;
                 arrayList.add(guanInfo);
             } else if (floorItem instanceof PicLinkItem) {
                 PicLinkItem picLinkItem = (PicLinkItem) floorItem;
-                GuanInfo guanInfo2 = new GuanInfo();
-                guanInfo2.imgUrl = picLinkItem.picUrl;
-                guanInfo2.linkUrl = picLinkItem.linkUrl;
-                guanInfo2.floorIdentification = picLinkItem.sectionTitle;
-                arrayList.add(guanInfo2);
+                arrayList.add(newGuanInfo(picLinkItem.picUrl, picLinkItem.linkUrl, picLinkItem.sectionTitle));
             } else if (floorItem instanceof ImageItem) {
                 ImageItem imageItem = (ImageItem) floorItem;
-                GuanInfo guanInfo3 = new GuanInfo();
-                guanInfo3.imgUrl = imageItem.imgUrl;
-                guanInfo3.linkUrl = imageItem.linkUrl;
-                guanInfo3.floorIdentification = imageItem.sectionTitle;
-                arrayList.add(guanInfo3);
+                arrayList.add(newGuanInfo(imageItem.imgUrl, imageItem.linkUrl, imageItem.sectionTitle));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * A GuanInfo with the three fields every converted item fills: image, link and section title,
+     * the last kept as its floorIdentification. All other fields stay at their defaults.
+     */
+    private static GuanInfo newGuanInfo(String imgUrl, String linkUrl, String sectionTitle) {
+        GuanInfo guanInfo = new GuanInfo();
+        guanInfo.imgUrl = imgUrl;
+        guanInfo.linkUrl = linkUrl;
+        guanInfo.floorIdentification = sectionTitle;
+        return guanInfo;
     }
 
     /** The same search entry for a module-shaped floor (MixPageActivity, CategoryClickListener): its section is the header. */
@@ -401,24 +415,23 @@
             return (String) proxy.result;
         }
         // A null or empty URL gives an empty anchor.
-        if (!TextUtils.isEmpty(url)) {
-            String pageId = "";
-            Map<String, String> parseParams = UrlUtils.parseParams(url);
-            // Without a page_id parameter the id stays empty, so a mixpage link gives just
-            // #mixid=.
-            if (parseParams != null && parseParams.containsKey("page_id")) {
-                pageId = parseParams.get("page_id");
-            }
-            if (url.startsWith("mixpage://")) {
-                return "#mixid=".concat(String.valueOf(pageId));
-            }
-            if (url.startsWith("guan://")) {
-                return "#guanid=".concat(String.valueOf(pageId));
-            }
-            if (url.startsWith("cms://")) {
-                return "#cmsid=".concat(String.valueOf(pageId));
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Map<String, String> parseParams = UrlUtils.parseParams(url);
+        // The scheme decides only the prefix; the id is joined in the same way for all of them.
+        String prefix;
+        if (url.startsWith("mixpage://")) {
+            prefix = "#mixid=";
+        } else if (url.startsWith("guan://")) {
+            prefix = "#guanid=";
+        } else if (url.startsWith("cms://")) {
+            prefix = "#cmsid=";
+        } else {
+            return "";
+        }
+        // Without a page_id parameter the id stays empty, so a mixpage link gives just #mixid=.
+        boolean hasPageId = parseParams != null && parseParams.containsKey("page_id");
+        return prefix + (hasPageId ? parseParams.get("page_id") : "");
     }
 }
